The conversation list always shows every topic that belongs to it, latest first. Someone with many chats can only scroll to find a person, and the screen has no way to ask the list for fewer rows.

Let the screen hand the list some text and have it show only conversations whose displayed name contains that text, ignoring case and surrounding spaces, in the same order as now. Underline the first matching part of each name. Empty text brings the full list back, and the text must stay in force when the list reloads. Without any text, nothing changes.

The adapter holds a single list, items, and that list is both what was loaded and what is drawn. The loading code filters the subscriptions by the deleted mark and the access mode, sorts them by updated descending, and on the UI thread assigns the result to items. The row count comes straight from items.size. Nothing in that path takes a text, so the only way to reach an old conversation is to scroll down to it.

The list screen already calls resetContent from several places, with the activity and its archive and banned flags. I want those calls to keep compiling and to keep giving what they give today. That argues against another parameter on the reload, and so does the cost: typing a letter in a search box should not go back to the me topic and sort everything again when the loaded rows are already in memory. A separate entry point that only changes the text is the better fit.

To widen the list again after it has been narrowed, the loaded rows have to survive the narrowing. If I filtered items in place, going from "an" back to "a" could not recover the names dropped in between. So I keep two lists: allItems for what the reload produced, and items for what is on screen, always derived from allItems and the current text. Count and binding go on reading items, and only the underline in the binding needs to know the filter.

The text also has to outlive a reload. A reload triggered while the user is searching would otherwise throw the full list back on screen under a filled search box. Inside the runOnUiThread block I therefore store the fresh list in allItems and compute items through the same narrowing function the filter uses. The filter function is meant for the UI thread too, and its comment says so, which keeps allItems, items and the text on one thread without any locking.

The name to match must be the name the user sees. Binding shows sub.pub?.fn and falls back to sub.topic, so a peer without a public name appears under the topic identifier. I move that expression into one helper used by both matching and binding, so the two cannot drift apart. I leave the last message out: the row shows it as well, but matching it would mean looking up each topic and its messages on the UI thread for every keystroke, and a name search is the plain need here.

Take three loaded rows named "Anna Berg", "Boris" and "Joanna", in that order. Today the list shows all three, whatever the user is looking for. With the filter set to " ann ", the trimmed text is "ann", and items becomes "Anna Berg" and "Joanna", still in that order because filtering preserves it. The underline covers positions 0 to 3 in the first name and 2 to 5 in the second. With null, an empty string or only spaces, the text becomes empty and items is allItems itself, so all three rows return.

For the mark I prefer an underline to bold, since the layout's own text style may already be bold and would then hide it. The span starts where the case-insensitive search finds the text and runs for the length of the text; that search compares stretches of equal length, so the end never passes the end of the name. Only the label receives the styled text. The name variable in the binding stays a plain string, because onClick in the listener interface takes a String and the click handler probably passes that same variable on. Every bind sets the label anew, so a recycled row cannot keep an old underline.

There are a few edges to settle. Setting the same text twice returns early and redraws nothing. A text that matches no name gives an empty list, which the adapter handles as zero rows; whether the screen wants a message for that is its own decision. The position reported on a long press probably counts the rows on screen, so a screen that uses it for more than notifying the adapter still has to be checked once it starts filtering.

A test should pin that a fresh adapter without a filter shows exactly the reloaded list, that mixed case and surrounding spaces still match, and that a row lacking a public name is found by its topic. It should also set a filter, reload with a different set of subscriptions, and expect only the matching ones, then clear the filter and expect all of the new set rather than the old one.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,19 @@
 /**
  * The conversation list: one row per topic the user is subscribed to (from the me topic), the latest first, with
  * the peer's name, the last message and the muted mark. The banned list holds the topics the user blacklisted
- * (no J in the access mode), the other list the rest.
+ * (no J in the access mode), the other list the rest. Either list can be narrowed to the names that contain a text,
+ * see [filterByName].
  */
 class ChatsAdapter(private val clickListener: ClickListener) : RecyclerView.Adapter<ChatsAdapter.ViewHolder>() {
 
+    /** All the rows of the last reload. Like the two below, used on the UI thread only. */
+    private var allItems: List<Subscription<VxCard, PrivateType>> = emptyList()
+
+    /** The rows on screen: [allItems] narrowed by [nameFilter]. */
     private var items: List<Subscription<VxCard, PrivateType>> = emptyList()
+
+    /** The trimmed text the names must contain, empty for no filter. */
+    private var nameFilter: String = ""
 
     interface ClickListener {
         fun onClick(topicName: String?, name: String?, commpany: String?, imageUrl: String)
@@ -47,9 +58,49 @@
             sub.deleted == null && mode.contains('J') != banned
         }.sortedByDescending { it.updated }
         activity.runOnUiThread {
-            items = list
+            allItems = list
+            items = narrowed()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the conversations whose name contains the text, ignoring case and surrounding spaces. A null or
+     * blank text shows them all again. The text stays in force over reloads. Call it on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String?) {
+        val wanted = text?.trim() ?: ""
+        if (wanted == nameFilter) {
+            return
+        }
+        nameFilter = wanted
+        items = narrowed()
+        notifyDataSetChanged()
+    }
+
+    private fun narrowed(): List<Subscription<VxCard, PrivateType>> {
+        if (nameFilter.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { nameOf(it)?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /** The name shown for the conversation: the peer's public name, else the topic. */
+    private fun nameOf(sub: Subscription<VxCard, PrivateType>): String? = sub.pub?.fn ?: sub.topic
+
+    /** The name with the first match of the filter underlined, or the plain name without a filter. */
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,9 +112,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sub = items[position]
         val topic: Topic<*, *, *, *>? = Cache.getTinode().getTopic(sub.topic)
-        val name = sub.pub?.fn ?: sub.topic
+        val name = nameOf(sub)
         val b = holder.binding
-        b.contactName.text = name
+        b.contactName.text = highlighted(name)
         b.contactPriv.text = topic?.messages?.lastOrNull()?.content?.toString() ?: ""
         b.iconMuted.visibility = if (topic?.isMuted == true) View.VISIBLE else View.GONE
         b.iconArchived.visibility = View.GONE
